A route point has a place for the budget that remains when it is reached, but nothing can ever fill it. The only way to set the value is closed to the rest of the SDK, so every point reports no budget. SDK code should be able to attach a budget to a single point and to a whole route's points in order, without altering existing points. A count of budgets that doesn't match the points must be refused. Creating points without a budget must keep working as today, and the budget stays experimental and read-only.

The class declares remainingBudget as a var with a private setter, initialised to null, and the one place that assigns it is a four-argument constructor that is itself private. A private constructor is of use only to code inside the class, and the constructor's own region shows no factory that calls it. The callers I know of, such as the route response mapper and the navigation code, build points with a coordinate, an offset and a travel time, so they all go through the three-argument constructor and end up with a null budget. The property is public API that can't carry a value.

The shape of the class adds to the awkwardness. Because the primary constructor has no parameter for the budget, the secondary one has to delegate first and assign afterwards, which is the only reason the property is a var. I would rather turn this around: the primary constructor takes all four values and becomes private, and an internal three-argument constructor delegates to it with a null budget. Then remainingBudget can be a val, fixed at construction like the other three properties, and the comment about late assignment goes away with the code it explains.

The smallest alternative is to change the private constructor to internal and stop there. That would open the door, but it leaves the mutable property, and every producer that already holds points would have to take them apart and rebuild them by hand. A default value on a single internal constructor is another option, but I prefer to keep a distinct three-argument constructor so that its signature and parameter names stay exactly what existing calls use. Positional calls like RoutePoint(point, offsets[index], travelTimes[index]) compile and mean the same as before.

For the feature itself I want two internal operations. withRemainingBudget on a point returns a new point with the same coordinate, offset and travel time and the given budget. withRemainingBudgets on a list does this for a whole route, matching by index. The list form matters because the mapper already reads offsets and travel times by index, so budgets would probably arrive as a parallel list too. Both carry the ExperimentalRoutingApi marker, since they hand out an experimental value.

The main edge case is a length mismatch. zip silently stops at the shorter list, so three points with two budgets would lose the last point and shorten the route, which is far worse than a missing budget. A require on the two sizes comes first and throws IllegalArgumentException with both counts in the message. Null entries are allowed and leave that point without a budget, so a producer that knows only some values can still pass a list of full length. Two empty lists give an empty list. Passing null to the single-point form yields a point without a budget, even if the source had one.

As an example, take a point with a travel time of five minutes. Today its text ends in travelTime=5m followed by the closing bracket, because remainingBudget is null and the let branch adds nothing, and no SDK code can make it otherwise. Afterwards the three-argument constructor gives that same ending, while calling withRemainingBudget with some consumption c gives a second point whose text ends in travelTime=5m, remainingBudget=c and then the bracket. The first point still has null. For a list of three points and the budgets c, null and d, the result is three points in the same order, with the middle one lacking a budget.

The annotation needs care. Once the property is declared in the constructor, a plain annotation there would land on the parameter, and opt-in markers are not permitted on parameters. I use the property target so the marker stays on what readers access. The private constructor needs no marker of its own, as only this class can call it. The documentation should mention the budget too, and say that it is null when unknown.

Tests should pin down that the three-argument constructor leaves the budget null, that attaching a budget keeps the other three values and leaves the source untouched, that the list form keeps order and accepts null entries, and that lists of unequal length throw in both directions. One follow-up remains: the resume snapshot mapper rebuilds points from three values, so a budget would not survive that path. Nothing attaches budgets yet, so no present behaviour is lost, but it should be checked before a producer starts using this.

@@ -7,34 +7,33 @@
 
 /**
  * A RoutePoint contains full information about route's single point. It describes point's position,
- * its offset along the route and time needed to reach it.
+ * its offset along the route and time needed to reach it. It can also carry the budget that remains
+ * when the point is reached.
  *
  * @param coordinate Point's coordinate.
  * @param routeOffset Offset of the point along the route.
  * @param travelTime Expected travel time to reach the point.
+ * @param remainingBudget Budget that remains when the point is reached, or null if it is not known.
  */
-public class RoutePoint internal constructor(
+public class RoutePoint private constructor(
     val coordinate: GeoPoint,
     val routeOffset: Distance,
     val travelTime: Duration,
+    @property:ExperimentalRoutingApi
+    val remainingBudget: Consumption?,
 ) {
-    /**
-     * Only the experimental constructor sets this. Outside the class it is read-only.
-     */
-    @ExperimentalRoutingApi
-    var remainingBudget: Consumption? = null
-        private set
-
-    @ExperimentalRoutingApi
-    private constructor(
+    internal constructor(
         coordinate: GeoPoint,
         routeOffset: Distance,
         travelTime: Duration,
-        remainingBudget: Consumption?,
-    ) : this(coordinate, routeOffset, travelTime) {
-        // Assigned after delegating because the primary constructor has no parameter for it.
-        this.remainingBudget = remainingBudget
-    }
+    ) : this(coordinate, routeOffset, travelTime, null)
+
+    /**
+     * Returns a new point that differs from this one only in its [remainingBudget].
+     */
+    @ExperimentalRoutingApi
+    internal fun withRemainingBudget(remainingBudget: Consumption?): RoutePoint =
+        RoutePoint(coordinate, routeOffset, travelTime, remainingBudget)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,3 +69,20 @@
             ")"
     }
 }
+
+/**
+ * Returns new points in the same order, each carrying the budget found at its index. A null entry
+ * leaves that point without a budget.
+ *
+ * @throws IllegalArgumentException if the number of budgets differs from the number of points.
+ */
+@ExperimentalRoutingApi
+internal fun List<RoutePoint>.withRemainingBudgets(
+    remainingBudgets: List<Consumption?>,
+): List<RoutePoint> {
+    // zip would silently drop the points that have no counterpart.
+    require(size == remainingBudgets.size) {
+        "Expected one remaining budget per point, got ${remainingBudgets.size} for $size points."
+    }
+    return zip(remainingBudgets) { point, budget -> point.withRemainingBudget(budget) }
+}
